When a file selector shows search results, the rows come from many different folders, but the only row actions available are select, open folder (which only works on folders), cut, copy, rename and delete. There is no way to jump from a found file to the folder that holds it, so users have to read its path and type it in. Please add a row operation that opens the folder containing the row's file or folder. It should be disabled when the row has no node or when the item sits at the root and has no parent.

Today the command knows eleven operation codes. Six act on the row's node (SELECT, OPEN_FOLDER, CUT, COPY, RENAME, DELETE), and the rest act on the model alone. OPEN_FOLDER only does something when `node.isFolder()` is true, and it then opens `node.getLocation()` itself. That is the right action when browsing, but in a search result list the interesting question for a plain file is usually where it lives. The model can already open any folder by path through `openFolder(String)`, which OPEN_LOCATION uses, so all the pieces exist. What is missing is a code that joins the row's node to its parent path.

I add a new constant, OPEN_CONTAINING_FOLDER, with the value 11. This follows the existing numbering and leaves every current code unchanged. Each strategy picks its code through `getOperation`, and `BaseDataCellStrategy` builds the command with `new RemoteFileCommand(getOperation())`, so a new strategy class returning this constant is probably all that is needed elsewhere to surface it. Existing strategies still return the same values and get the same behaviour.

The parent path is worked out from `node.getLocation()` by a small private static helper. I do this in this class instead of adding a method to the model or metadata interfaces, because those belong to the swing models package and other implementations would have to follow. The paths this class already handles are slash separated, and UP_ONE_LEVEL treats "/" as the root, so string work on '/' matches the rest of the file. The helper returns null for a null location. It strips trailing slashes while the path is longer than one character, and it returns null when what is left is "/" or holds no '/' at all. It returns "/" when the only slash is the leading one, and otherwise it returns everything before the last slash.

Some values under the new lines. A node at "/docs/reports/q1.txt" gives "/docs/reports", so `getCommandStatus` returns STATUS_ENABLED and `execute` calls `files.openFolder("/docs/reports")`. A node at "/readme.txt" gives "/". A folder node at "/docs/" gives "/" as well, because the trailing slash is stripped first. A node whose location is "/" or the relative "notes.txt" gives null, so the status is 16 and execute does nothing. Under the present lines, a command built with 11 falls into the `default` branch of the status switch and is enabled whenever a model exists. Its execute then matches none of the if-else branches and silently changes nothing. So the code would be shown as available and still be inert.

In `getCommandStatus`, the new case sits next to OPEN_FOLDER. It enables the operation only when the node is non-null and the helper finds a parent. The node is already resolved before the switch, so nothing new has to be looked up. The default branch comment about SEARCH stays true, because SEARCH still has no case of its own.

In `execute`, the new branch joins the row-operation chain after DELETE. This places it after the early return on a null node and after the selector-wide switch, whose `default` falls through as before. It calls the helper again instead of trusting the status result, since `execute` reads the fields and not the filter, and the two can disagree. If the helper returns null, nothing happens. This matches how OPEN_FOLDER quietly ignores a non-folder node. I extend the comment above the chain to cover this case. I also add the new action to the class javadoc's list of row operations, so that it still describes every code.

I keep the behaviour deliberately narrow. It does not select the node after opening the parent, because SELECT already exists as its own action and the model's selection rules after `openFolder` are probably its own business. I also do not collapse "//" or other odd paths beyond stripping trailing slashes. "//" strips down to "/" and is treated as root.

A test should pin down the helper results for "/a/b/c.txt", "/c.txt", "/a/", "/", "//", "c.txt" and null. It should check that the status is 16 when the row has no node or the node sits at the root, and 0 for a nested file. It should also check that `execute` calls `openFolder` with the parent path and calls nothing when setRow was never called. Finally, it should confirm that SELECT and OPEN_FOLDER behave exactly as before for the same inputs.

@@ -17,7 +17,8 @@
 
 /**
  * Carries out a file selector's action on its model: on the file of the row (select, open
- * folder, cut, copy, rename to newName, delete), or on the selector (paste, up one level, open
+ * folder, open the folder holding it, cut, copy, rename to newName, delete), or on the selector
+ * (paste, up one level, open
  * the folder at location, search for searchText, show the search results again).
  */
 public class RemoteFileCommand extends BaseCommand implements CommandStatusInterface {
@@ -36,6 +37,11 @@
 	public static final int OPEN_LOCATION = 8;
 	public static final int SEARCH = 9;
 	public static final int DISPLAY_SEARCH_RESULTS = 10;
+	/**
+	 * Opens the folder that holds the row's file or folder, for instance to reach a file found by a
+	 * search; disabled when the row has no node or the node has no parent folder.
+	 */
+	public static final int OPEN_CONTAINING_FOLDER = 11;
 
 	private final int operation;
 	private Object model;
@@ -80,6 +86,9 @@
 		switch (operation) {
 		case OPEN_FOLDER:
 			possible = node != null && node.isFolder();
+			break;
+		case OPEN_CONTAINING_FOLDER:
+			possible = node != null && getParentLocation(node.getLocation()) != null;
 			break;
 		case SELECT:
 		case CUT:
@@ -139,8 +148,8 @@
 		// Row operations stop here when the row resolves to no node.
 		if (node == null)
 			return;
-		// OPEN_FOLDER on a non-folder node does nothing, and an unknown code matches no branch and
-		// changes nothing.
+		// OPEN_FOLDER on a non-folder node does nothing, OPEN_CONTAINING_FOLDER on a node without
+		// a parent folder does nothing, and an unknown code matches no branch and changes nothing.
 		if (operation == SELECT)
 			files.setSelectedNode(node);
 		else if (operation == OPEN_FOLDER && node.isFolder())
@@ -153,5 +162,28 @@
 			files.rename(node, newName);
 		else if (operation == DELETE)
 			files.delete(node);
+		else if (operation == OPEN_CONTAINING_FOLDER) {
+			String parent = getParentLocation(node.getLocation());
+			if (parent != null)
+				files.openFolder(parent);
+		}
+	}
+
+	/**
+	 * @return the folder holding the given location, "/" for a top-level entry, or null when the
+	 *         location is null, is the root "/" or holds no '/'.
+	 */
+	private static String getParentLocation(String location) {
+		if (location == null)
+			return null;
+		String path = location;
+		while (path.length() > 1 && path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		if ("/".equals(path))
+			return null;
+		int slash = path.lastIndexOf('/');
+		if (slash < 0)
+			return null;
+		return slash == 0 ? "/" : path.substring(0, slash);
 	}
 }
